The heart-rate zone definitions are spread across four hand-written ladders that have to agree. The 50/60/70/80/90/100 percent steps appear once as if/else thresholds in rangeBpm and twice more as switch cases for the lower and upper bpm bounds. The zone drawables form a 24-branch chain keyed by resource family and zone. Adding a zone, moving a threshold or adding a colour means touching every ladder in step, and a slip would silently mismatch a zone's bounds and its classification. The zones should be defined once, with every existing result, null return and default kept exactly as it is.

Today the zone model exists in four places at once. rangeBpm turns a reading into a percentage of profileHeartrate and walks an if/else ladder with the cut-offs 50, 60, 70, 80 and 90. getLowBpmByZone repeats those same five numbers as switch cases. getHighBpmByZone repeats them shifted by one and adds 100 for zone 4. getHeartDrawable then has four blocks of six branches each, one block per HeartResourceType, and every block maps zone 0 to 5 to a resource id. Nothing ties these copies together except the author's care.

That is a real maintenance hazard for what this class is for. Workout tracking classifies readings with rangeBpm, and the speech feedback announces bounds from getLowBpmByZone and getHighBpmByZone. If someone changes the 70 in one ladder but not in the others, the classifier and the announced bounds diverge without any compile error. The drawable chain has the same problem. A missing branch just yields null, which callers pass straight to image views or map overlays.

My plan is to make the class table-driven. The five lower percentages go into a single private array, ZONE_LOWER_PERCENTS, holding 50, 60, 70, 80 and 90, and the top of zone 4 goes into its own constant, ZONE_TOP_PERCENT, set to 100. The custom zone number 5 gets a private constant CUSTOM_ZONE, so that the special case is named once rather than appearing as a bare case label. I keep these private. Callers keep passing plain ints and nothing new becomes part of the API.

rangeBpm becomes a loop over that array. zone stays initialised to -1, and each lower bound that the percentage reaches or passes moves zone up to that index. Because the array is ascending, the last bound reached wins, which is exactly the old ladder. Exactly 60 percent lands in zone 1 because the comparison is greater-or-equal, so the inclusive-lower-bound promise in the existing comment still holds. The loop never produces 5, so that comment stays true too.

getLowBpmByZone becomes a range check. A zone from 0 up to the array length minus one returns getBpmByPercent of that entry. Zone 5 still reads custom_min_value with the default "87" and still lets Integer.parseInt throw on junk. Anything else, including -1, falls through to the initial 0. getHighBpmByZone has the same shape, but its top percent is the next entry in the array, or ZONE_TOP_PERCENT for the last zone. This gives 60 for zone 0, 90 for zone 3 and 100 for zone 4, as before. Zone 5 still reads custom_max_value with default "105", and unknown zones still give 0. Deriving the upper bound from the next lower bound is the point of the change. A zone's top can no longer drift away from the next zone's bottom.

For the drawables I considered a second two-dimensional array in the outer class indexed by type.ordinal(). That would tie correctness to the declaration order of the enum constants, which is invisible at the point of use. Instead each HeartResourceType constant carries its own int array of resource ids in zone order, through a private constructor. The constants keep their names and their order: circle, border, info, ring. values(), ordinals and every HeartResourceType.circle style reference elsewhere behave as before. The R.drawable ids only need to be readable at class initialisation, not compile-time constants, so this works even where those ids are not final.

getHeartDrawable then reduces to a guard and a lookup. If the type is null, or the zone is below 0 or not below the type's array length, it returns null. Otherwise it fetches type.zoneDrawables[zone] through context.getResources().getDrawable, the same call the chain already makes. The guard runs before the context is touched, just as the old chain never touched the context for an unmatched zone. The method comment said null comes back "because no branch assigns the drawable". That reason no longer describes the code, so I reword it to say that such a zone or type has no entry in the tables.

Checking the mapping row by row matters more than anything else, because a transposed pair would compile and look plausible. For circle the order is wanmingup, fatburn, aerobic, anaerobic, warning, custom. For border it is the navigation_event family blue, yellow, green, orange, red, custom. For info it is the navigation_info_bpm family in the same colour order. For ring it is blue_ring, yellow_ring, low_ring, high_ring, red_ring, custom_ring. Note that ring uses low and high rather than green and orange for zones 2 and 3. That is copied as it stands.

A worked example for classification: with profileHeartrate 190 and a reading of 150, percentBpm gives 78. The old ladder fails 50, 60 and 70 as upper limits and stops at "< 80", giving zone 2. The new loop sets zone to 0, 1 and then 2 and does not pass 80, so it also gives 2. getLowBpmByZone(2) is getBpmByPercent(70), which is 133 before and after. getHighBpmByZone(2) uses the next entry, 80, giving 152, the same as the old case 2.

A second example covers the edges. getHighBpmByZone(4) with maximum 190 has no next entry, so it uses 100 and returns 190, matching the old case 4. getLowBpmByZone(-1) fails the range check and is not 5, so it returns 0, as the old switch did with no matching case. getHeartDrawable(border, 6, context) fails the length check and returns null, as the old chain did. getHeartDrawable(ring, 2, context) yields heart_rate_low_ring from the table, the same resource the old ring block picked.

Some existing quirks stay exactly as they are, because the task is consolidation rather than new behaviour. getBpmByPercent and percentBpm still truncate. With a maximum of 191, the zone 2 lower bound is 133, yet percentBpm(133) is 69, so that bpm classifies as zone 1. A profileHeartrate of 0 still yields Infinity or NaN inside percentBpm, and the loop compares the resulting int exactly as the ladder did. So a zero maximum still gives zone 4 for a positive reading and -1 for a reading of 0.

Nothing outside this class needs to change. Callers instantiate HeartrateManager and call rangeBpm, getLowBpmByZone, getHighBpmByZone, getHeartDrawable and the public profileHeartrate field, and all of those keep their signatures and results. The speech manager's choice of zone 5 for the custom mode keeps working, because the custom branch still sits in both bound methods. The shared preference keys and their defaults are untouched, so stored settings read the same.

A test should pin several things. rangeBpm should give the same zone as the old ladder for readings at, just below and just above each threshold, for maximums of 190 and 191. getHighBpmByZone(z) should equal getLowBpmByZone(z + 1) for zones 0 to 3. Zone 4's high should be the full maximum. Zones -1 and 6 should give 0 for both bounds. For each HeartResourceType, zones 0 to 5 should map to the listed resource ids, and -1, 6 and a null type should return null without touching the context. The ascending order of ZONE_LOWER_PERCENTS is an invariant the loop relies on, so a test that walks rising bpm values and checks that the zone never decreases guards it.

@@ -21,6 +21,19 @@
 	 * new instance.
 	 */
 	public int profileHeartrate = 0;
+	
+	/**
+	 * Lower bounds, in percent of profileHeartrate, of zones 0 to 4. They must stay ascending: each
+	 * zone ends where the next one starts, and the last one ends at ZONE_TOP_PERCENT.
+	 */
+	private static final int[] ZONE_LOWER_PERCENTS = { 50, 60, 70, 80, 90 };
+	
+	private static final int ZONE_TOP_PERCENT = 100;
+	
+	/**
+	 * The zone whose bounds come from shared preferences instead of ZONE_LOWER_PERCENTS.
+	 */
+	private static final int CUSTOM_ZONE = 5;
 	
 	public HeartrateManager() {
 		// Integer division drops partial years: 359 months gives 29 years and a maximum of 191,
@@ -62,18 +75,11 @@
 		
 		int zone = -1;
 		
-		if(percent < 50)
-			zone = -1;
-		else if(percent < 60)
-			zone = 0;
-		else if(percent < 70)
-			zone = 1;
-		else if(percent < 80)
-			zone = 2;
-		else if(percent < 90)
-			zone = 3;
-		else
-			zone = 4;
+		for(int i = 0; i < ZONE_LOWER_PERCENTS.length; i++)
+		{
+			if(percent >= ZONE_LOWER_PERCENTS[i])
+				zone = i;
+		}
 		
 		return zone;
 	}
@@ -86,41 +92,16 @@
 	public int getLowBpmByZone(int zone)
 	{
 		int bpm = 0;
-		switch (zone) 
-        {
-        	case 0: 
-        	{
-        		bpm = getBpmByPercent(50);
-        		break;
-        	}
-        	case 1: 
-        	{
-        		bpm = getBpmByPercent(60);
-        		break;
-        	}
-        	case 2: 
-        	{
-        		bpm = getBpmByPercent(70);
-        		break;
-        	}
-        	case 3: 
-        	{
-        		bpm = getBpmByPercent(80);
-        		break;
-        	}
-        	case 4: 
-        	{
-        		bpm = getBpmByPercent(90);
-        		break;
-        	}
-        	case 5: 
-        	{
-        		String minValue = PribenixOnApplication.getSharedPreferences().getString("custom_min_value", "87");
-        		
-        		bpm = Integer.parseInt(minValue);
-        		break;
-        	}
-        }
+		if(zone >= 0 && zone < ZONE_LOWER_PERCENTS.length)
+		{
+			bpm = getBpmByPercent(ZONE_LOWER_PERCENTS[zone]);
+		}
+		else if(zone == CUSTOM_ZONE)
+		{
+			String minValue = PribenixOnApplication.getSharedPreferences().getString("custom_min_value", "87");
+			
+			bpm = Integer.parseInt(minValue);
+		}
 		
 		return bpm;
 	}
@@ -133,41 +114,17 @@
 	public int getHighBpmByZone(int zone)
 	{
 		int bpm = 0;
-		switch (zone) 
-        {
-        	case 0: 
-        	{
-        		bpm = getBpmByPercent(60);
-        		break;
-        	}
-        	case 1: 
-        	{
-        		bpm = getBpmByPercent(70);
-        		break;
-        	}
-        	case 2: 
-        	{
-        		bpm = getBpmByPercent(80);
-        		break;
-        	}
-        	case 3: 
-        	{
-        		bpm = getBpmByPercent(90);
-        		break;
-        	}
-        	case 4: 
-        	{
-        		bpm = getBpmByPercent(100);
-        		break;
-        	}
-        	case 5: 
-        	{
-        		String maxValue = PribenixOnApplication.getSharedPreferences().getString("custom_max_value", "105");
-        		
-        		bpm = Integer.parseInt(maxValue);
-        		break;
-        	}
-        }
+		if(zone >= 0 && zone < ZONE_LOWER_PERCENTS.length)
+		{
+			int topPercent = zone + 1 < ZONE_LOWER_PERCENTS.length ? ZONE_LOWER_PERCENTS[zone + 1] : ZONE_TOP_PERCENT;
+			bpm = getBpmByPercent(topPercent);
+		}
+		else if(zone == CUSTOM_ZONE)
+		{
+			String maxValue = PribenixOnApplication.getSharedPreferences().getString("custom_max_value", "105");
+			
+			bpm = Integer.parseInt(maxValue);
+		}
 		
 		return bpm;
 	}
@@ -177,125 +134,44 @@
 	 */
 	public enum HeartResourceType 
 	{
-		circle, border, info, ring;
+		circle(new int[] {
+				R.drawable.heart_rate_bpm_wanmingup, R.drawable.heart_rate_bpm_fatburn,
+				R.drawable.heart_rate_bpm_aerobic, R.drawable.heart_rate_bpm_anaerobic,
+				R.drawable.heart_rate_bpm_warning, R.drawable.heart_rate_bpm_custom }),
+		border(new int[] {
+				R.drawable.navigation_event_blue, R.drawable.navigation_event_yellow,
+				R.drawable.navigation_event_green, R.drawable.navigation_event_orange,
+				R.drawable.navigation_event_red, R.drawable.navigation_event_custom }),
+		info(new int[] {
+				R.drawable.navigation_info_bpm_blue, R.drawable.navigation_info_bpm_yellow,
+				R.drawable.navigation_info_bpm_green, R.drawable.navigation_info_bpm_orange,
+				R.drawable.navigation_info_bpm_red, R.drawable.navigation_info_bpm_custom }),
+		ring(new int[] {
+				R.drawable.heart_rate_blue_ring, R.drawable.heart_rate_yellow_ring,
+				R.drawable.heart_rate_low_ring, R.drawable.heart_rate_high_ring,
+				R.drawable.heart_rate_red_ring, R.drawable.heart_rate_custom_ring });
+		
+		/**
+		 * Drawable resource ids indexed by zone: 0 to 4 for the percent bands, 5 for the custom zone.
+		 */
+		private final int[] zoneDrawables;
+		
+		private HeartResourceType(int[] zoneDrawables)
+		{
+			this.zoneDrawables = zoneDrawables;
+		}
 	}
 	
 	/**
-	 * Returns null for any zone outside 0 to 5, and for a null type, because no branch assigns the
-	 * drawable then.
+	 * Returns null for any zone outside 0 to 5, and for a null type, because the drawable tables have
+	 * no entry for them.
 	 */
 	public Drawable getHeartDrawable(HeartResourceType type, int zone, Context context)
 	{
-		Drawable drawable = null;
+		if(type == null || zone < 0 || zone >= type.zoneDrawables.length)
+			return null;
 		
-		if(type == HeartResourceType.border)
-		{
-			if(zone == 0)
-		    {
-				drawable = context.getResources().getDrawable(R.drawable.navigation_event_blue);
-		    }
-		    else if(zone == 1)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.navigation_event_yellow);
-		    }
-		    else if(zone == 2)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.navigation_event_green);
-		    }
-		    else if(zone == 3)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.navigation_event_orange);
-		    }
-		    else if(zone == 4)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.navigation_event_red);
-		    }
-			else if(zone == 5)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.navigation_event_custom);
-		    }
-		}
-		else if(type == HeartResourceType.info)
-		{
-			if(zone == 0)
-		    {
-				drawable = context.getResources().getDrawable(R.drawable.navigation_info_bpm_blue);
-		    }
-		    else if(zone == 1)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.navigation_info_bpm_yellow);
-		    }
-		    else if(zone == 2)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.navigation_info_bpm_green);
-		    }
-		    else if(zone == 3)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.navigation_info_bpm_orange);
-		    }
-		    else if(zone == 4)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.navigation_info_bpm_red);
-		    }
-			else if(zone == 5)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.navigation_info_bpm_custom);
-		    }
-		}
-		else if(type == HeartResourceType.circle)
-		{
-			if(zone == 0)
-		    {
-				drawable = context.getResources().getDrawable(R.drawable.heart_rate_bpm_wanmingup);
-		    }
-		    else if(zone == 1)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.heart_rate_bpm_fatburn);
-		    }
-		    else if(zone == 2)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.heart_rate_bpm_aerobic);
-		    }
-		    else if(zone == 3)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.heart_rate_bpm_anaerobic);
-		    }
-		    else if(zone == 4)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.heart_rate_bpm_warning);
-		    }
-			else if(zone == 5)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.heart_rate_bpm_custom);
-		    }
-		}
-		else if(type == HeartResourceType.ring)
-		{
-			if(zone == 0)
-		    {
-				drawable = context.getResources().getDrawable(R.drawable.heart_rate_blue_ring);
-		    }
-		    else if(zone == 1)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.heart_rate_yellow_ring);
-		    }
-		    else if(zone == 2)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.heart_rate_low_ring);
-		    }
-		    else if(zone == 3)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.heart_rate_high_ring);
-		    }
-		    else if(zone == 4)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.heart_rate_red_ring);
-		    }
-			else if(zone == 5)
-		    {
-		    	drawable = context.getResources().getDrawable(R.drawable.heart_rate_custom_ring);
-		    }
-		}
+		Drawable drawable = context.getResources().getDrawable(type.zoneDrawables[zone]);
 		
 		return drawable;
 	}
